The debug page shows the build time and the app start time, but not which environment the app started in. To find out, a tester has to open the environment switcher and look for the marked entry. Show the start environment next to the other debug values, using the same names as the switcher, and say so plainly if no environment is active.

At the moment init registers debug items for globalParamProviders.buildTime() and globalParamProviders.appStartTime, and neither says which environment the app is using. That information exists only as the four flags isNetDev, isNetStg, isNetBeta and isNetRelease, which are read inline while the switcher builds its labels. A screenshot of the debug items therefore gives the build and the start time but not the environment, which is often the first question when someone looks at odd data.

The value belongs beside APP启动时间, as a third debug item built in the same way with a title and a string. The environment names are currently literals inside the setList call, so copying them for the new item would let the two drift apart. I prefer one private function, netStates, that pairs each name with its flag. The switcher maps those pairs to labels, and the debug item filters them. The order has to stay 开发环境, STG环境, 预发布环境, 正式环境, because the comment above setList ties the list order to the position cases. That comment should now name netStates, since the order is defined there. The list handed to setList stays an ArrayList of strings, as arrayListOf produces today.

The string is computed once, when init runs. If a switch takes effect without restarting the process, the item would still show the earlier environment. I probably cannot make it live safely, because the existing value items take a plain string. So I title it APP启动环境, which remains true either way, and the switcher still reads the flags each time it builds its list. Reading the flags in init also assumes that the provider has settled them by then. That is probably so, since init already reads two other values from the same provider, but it should be checked on a device.

Take a start with only isNetStg true. Today the debug items show two times and nothing else, while the switcher appends its suffix to STG环境. With the change, APP启动环境 shows STG环境 and the switcher labels come out the same as before. If all four flags are false, the switcher marks nothing, and the new item shows 未知 rather than an empty value that could look like a display fault. If two flags were true at once, the switcher would mark both entries, so the item joins both names with 、 instead of picking one and hiding the inconsistency.

A test with a fake provider should pin down three things: the item text for each single flag, the 未知 fallback, and the exact four switcher labels in order. The last matters most, because a reordered list would send a tap to the wrong environment. The header comment counts two debug items, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Registers debug entries with Director when the app initializer runs. It adds one panel item that
- * opens an environment switcher, plus two debug items showing the build time and app start time
+ * opens an environment switcher, plus three debug items showing the build time, the app start time
+ * and the environment active when the initializer runs. Their values are
  * read from the global parameter provider. The switcher lists four environments in a fixed order,
  * marks the active one with a suffix, and maps the tapped position to the matching netTo call. The
  * initializer reports a series start type.
@@ -38,7 +39,31 @@
         Director.addDebugItem(
             Item("APP启动时间", globalParamProviders.appStartTime)
         )
+        // Read once here, so the item keeps the start environment even after a later switch.
+        Director.addDebugItem(
+            Item("APP启动环境", activeNetName())
+        )
 
+    }
+
+    /**
+     * Environment names in switcher order, each paired with whether it is active right now.
+     */
+    private fun netStates(): List<Pair<String, Boolean>> {
+        return listOf(
+            "开发环境" to globalParamProviders.isNetDev,
+            "STG环境" to globalParamProviders.isNetStg,
+            "预发布环境" to globalParamProviders.isNetBeta,
+            "正式环境" to globalParamProviders.isNetRelease
+        )
+    }
+
+    /**
+     * Names every environment reported as active, or returns "未知" when there is none.
+     */
+    private fun activeNetName(): String {
+        val names = netStates().filter { it.second }.joinToString("、") { it.first }
+        return if (names.isEmpty()) "未知" else names
     }
 
     override fun getStartType(): AppInitializerStartType {
@@ -52,10 +77,10 @@
         // region 网络切换弹框
         ActivityManager.getTopActivity()?.let { activity ->
             val listDialog = ListDialog(activity)
-            // This list order must match the position cases below. Reordering one without the
-            // other would switch to the wrong environment.
+            // The order of netStates must match the position cases below. Reordering one without
+            // the other would switch to the wrong environment.
             listDialog.setList(
-                arrayListOf("开发环境${suffix(globalParamProviders.isNetDev)}","STG环境${suffix(globalParamProviders.isNetStg)}", "预发布环境${suffix(globalParamProviders.isNetBeta)}", "正式环境${suffix(globalParamProviders.isNetRelease)}")
+                netStates().mapTo(arrayListOf<String>()) { (name, isNow) -> "$name${suffix(isNow)}" }
             )
             // Each case resolves the provider again through navigation rather than the lazy field,
             // then dismisses. A position outside 0–3 leaves the dialog open.
